The map test checks only one waypoint path: a single right-click on the player's own block. Several waypoint behaviours have no test. A second right-click elsewhere should add a second mark after the first, in order. A plain left-click should mark nothing and leave the view where it is. Removing one waypoint should leave the others intact on both the server and the client. Closing the map should keep what was set. The per-test reset is also trusted without being checked. Cover these paths so the waypoint round trip is protected, not just its first step.

The test class drives the world map screen through the key, mouse clicks and drags, and reads waypoints back from two places. `MapMemory.waypoints(p)` gives the server's list. `MapMarks.waypoints()` gives the client's copy. The first test is the only one that creates a waypoint through the map. It right-clicks the player's spot once, checks the single stored mark against the player's block (40, 65, −21), checks that the client list equals the server list, and closes the map. No other test looks at the contents of the waypoint lists, so most of the waypoint round trip has no test.

The reset in `noWaypoints` has a gap of its own. It removes every waypoint from the last index down, snaps the player to (40.5, 65, −20.5) and ticks twice. Nothing confirms that the removals arrived on either side. If removal is slow, or the client copy is not refreshed, a leftover mark would make a later test's size assertion fail with a confusing message, or pass for the wrong reason. I want the setup to check that both lists are empty right after the two ticks. Both `MapMemory.waypoints(p)` and `MapMarks.waypoints()` already compare equal to a `List` in the first test, so `assertEquals(List.of(), …)` works for each and needs no new import. This also turns `removeWaypoint` into something checked on every run instead of trusted.

The first gap in behaviour is ordering and accumulation. One right-click shows that a mark is stored. It does not show that a second right-click appends rather than replaces, or that the marks keep the order they were set in. The new test clicks the player's spot, found with `screenOf(40.5, -20.5)`, and then a spot eight blocks east, found with `screenOf(48.5, -20.5)`. Under the current behaviour as the first test describes it, the first click stores x 40 and z −21. The second should store x 48, since floor(48.5) is 48, and z −21. I check x and z for both marks but not Y for the eastern one. The existing comment only promises the player's Y for the player's own block, and the height eight blocks away depends on the terrain. Eight blocks is a small offset, so the spot should stay inside the map area at the opening zoom and not land on the side panel. The test ends by comparing the full server list with the client list, as the first test does.

The second gap is the left button. The only difference between "click … 1" and "click … 0" through `Game.type` is the button number. Right now nothing would catch a change that made any click mark a spot. The new test left-clicks the player's spot, waits the same three ticks, and expects both lists to stay `List.of()`. A press and release with no movement between them is also not a drag. The view opens centred on the player, as the first test's comment and the `','` recentre check at 40.5 and −20.5 both show, so I assert the view is still at those values afterwards. That catches a left-click that nudges the view even though the pointer never moved.

The third gap is removal while other waypoints remain. `noWaypoints` always removes every mark, so it never shows whether removing index 0 leaves index 1 intact, with its coordinates and on both sides. The new test adds two waypoints through `MapClient.addWaypoint`: "Camp" at 40, 65, −21, which the drag test already uses, and "Ford" at 52, 63, −9. It ticks twice, as the reset does after its removals, and checks that two marks arrived and that the client copy matches. It then removes index 0, ticks twice again, and expects exactly one mark at 52, 63, −9, with the client copy equal to the server list. If removal shifted the wrong index or cleared the whole list, one of these checks would fail.

I also sharpen the first test in one spot. After the key closes the map and `assertNull` confirms no screen is open, I check that the server list still equals the marks read before closing. Closing the screen should not throw away a waypoint the player just set. This keeps every existing check and only adds one.

Five tests now open the map and cast the screen. Writing the key press and the `assertInstanceOf` each time makes the new tests noisy, so I add a small private helper next to `close()`. It presses the map key, waits the given number of ticks, and returns the screen as a `WorldMapScreen`. I use it only in the new tests. Rewriting the existing tests to use it would change lines that have nothing to do with waypoint coverage.

Another option is to build the new cases by calling `mouseClicked` directly, as the zoom and drag tests do. That suits drag and view arithmetic, where the test needs exact pixel deltas. It skips the input path that the first test goes through with the typed "click" command, and that path is what the waypoint tests should cover. So the ordering and left-click tests use `Game.type("click …")`. The removal test calls `MapClient` directly because that is how a waypoint is removed from the client side. It is also the call the reset already relies on.

Some edge cases could make the new tests flaky, so I stay away from them. I don't click on a waypoint marker itself, since a click there might select it instead of marking a new spot. The eastern click is eight blocks from the player, never on the player's block, so both marks are distinct and any duplicate-merging cannot hide the second. The removal test uses coordinates unlike the player's block, so a mark accidentally left by the reset could not pass for "Ford".

The three tick waits match the first test after each right-click. The two tick waits after `addWaypoint` and `removeWaypoint` match what `noWaypoints` gives removals. If those waits were ever too short, the new empty-list checks in the setup would show it immediately rather than leaving it to appear in a later test.

The header comment lists what the tests do: open with the key, convert with `screenOf`, and click, drag, zoom or recentre. It should also say that the tests cover several marks in order, a left-click that marks nothing, removal while others remain, and the reset being checked. I extend it by a couple of sentences so it stays accurate. The class's one-line C6 summary still holds as written.

@@ -3,7 +3,9 @@
  * waypoint is removed, starting from the last index so the indexes still to come stay valid. The
  * player is then snapped to (40.5, 65, −20.5). Tests open the map with its key. They use screenOf
  * to turn world X/Z into screen coordinates, and then click, drag, zoom or recentre. Waypoints are
- * read back both from the server (MapMemory) and from the client's copy (MapMarks).
+ * read back both from the server (MapMemory) and from the client's copy (MapMarks). The reset
+ * itself is checked on both sides. Beyond the first mark, the tests cover a second mark set after
+ * it in order, a left click that marks nothing, and removing one waypoint while another remains.
  */
 package com.pelvanor.tempest.client.map;
 
@@ -32,11 +34,20 @@
         for (int i = MapMemory.waypoints(p).size() - 1; i >= 0; i--) MapClient.removeWaypoint(i);
         p.snapTo(40.5, 65, -20.5, 0f, 0f);
         Game.tick(2);
+        // Every test starts from no waypoints at all, on the server and in the client's copy.
+        assertEquals(List.of(), MapMemory.waypoints(p), "cleared on the server");
+        assertEquals(List.of(), MapMarks.waypoints(), "cleared in the client's copy");
     }
 
     @AfterEach
     void close() {
         Client.closeScreen();
+    }
+
+    /** Presses the map key, waits {@code ticks} ticks and returns the world map that opened. */
+    private static WorldMapScreen openMap(int ticks) {
+        Game.type("key key.pelvanor_tempest.world_map", ticks);
+        return assertInstanceOf(WorldMapScreen.class, Client.mc().gui.screen());
     }
 
     @Test
@@ -60,6 +71,27 @@
 
         Game.type("key key.pelvanor_tempest.world_map", 1);
         assertNull(Client.mc().gui.screen());
+        // Closing the map keeps the mark that was just set.
+        assertEquals(marks, MapMemory.waypoints(Client.player()), "kept after closing");
+    }
+
+    @Test
+    void aSecondRightClickAddsASecondMarkAfterTheFirst() {
+        WorldMapScreen map = openMap(3);
+        double[] here = map.screenOf(40.5, -20.5);
+        // Eight blocks east of the player: floor(48.5) = 48, and the same row, floor(−20.5) = −21.
+        double[] east = map.screenOf(48.5, -20.5);
+        Game.type("click " + here[0] + " " + here[1] + " 1", 3);
+        Game.type("click " + east[0] + " " + east[1] + " 1", 3);
+        List<MapMemory.Mark> marks = MapMemory.waypoints(Client.player());
+        assertEquals(2, marks.size(), marks::toString);
+        // The marks keep the order they were set in. Only the player's block has a known Y.
+        assertEquals(40, marks.get(0).x());
+        assertEquals(65, marks.get(0).y());
+        assertEquals(-21, marks.get(0).z());
+        assertEquals(48, marks.get(1).x());
+        assertEquals(-21, marks.get(1).z());
+        assertEquals(marks, MapMarks.waypoints(), "both sent back to the client");
     }
 
     @Test
@@ -68,6 +100,18 @@
         Game.type("key key.pelvanor_tempest.species", 1);
         Game.type("key key.pelvanor_tempest.world_map", 1);
         assertFalse(Client.mc().gui.screen() instanceof WorldMapScreen);
+    }
+
+    @Test
+    void aLeftClickOnTheMapSetsNoWaypointAndLeavesTheView() {
+        WorldMapScreen map = openMap(3);
+        double[] here = map.screenOf(40.5, -20.5);
+        Game.type("click " + here[0] + " " + here[1] + " 0", 3);
+        assertEquals(List.of(), MapMemory.waypoints(Client.player()), "nothing on the server");
+        assertEquals(List.of(), MapMarks.waypoints(), "nothing in the client's copy");
+        // A press and release without movement is no drag: the view still sits on the player.
+        assertEquals(40.5, map.view()[0], 1e-6);
+        assertEquals(-20.5, map.view()[1], 1e-6);
     }
 
     @Test
@@ -115,4 +159,24 @@
             assertEquals(before - dx / map.zoom(), map.view()[0], 1e-6, "at y " + y);
         }
     }
+
+    @Test
+    void removingTheFirstOfTwoWaypointsKeepsTheSecondOnBothSides() {
+        MapClient.addWaypoint("Camp", 40, 65, -21);
+        MapClient.addWaypoint("Ford", 52, 63, -9);
+        Game.tick(2);
+        List<MapMemory.Mark> marks = MapMemory.waypoints(Client.player());
+        assertEquals(2, marks.size(), marks::toString);
+        assertEquals(marks, MapMarks.waypoints(), "both sent back to the client");
+
+        // Removing index 0 drops Camp; Ford moves up to index 0 with its coordinates unchanged.
+        MapClient.removeWaypoint(0);
+        Game.tick(2);
+        marks = MapMemory.waypoints(Client.player());
+        assertEquals(1, marks.size(), marks::toString);
+        assertEquals(52, marks.getFirst().x());
+        assertEquals(63, marks.getFirst().y());
+        assertEquals(-9, marks.getFirst().z());
+        assertEquals(marks, MapMarks.waypoints(), "removal sent back to the client");
+    }
 }
